The names under the thumbnails in the grid are always cut to two lines. For files with long names, which is common for downloaded media, two lines often leave too little to tell similar names apart. There is no way for the screen that owns the grid to allow more lines, or only one line for a denser look. The line count should be settable, with two staying the default. Each cell should get a label tall enough for the chosen count. Cells the grid recycles should follow the current setting, not the one they were built with.

Today the label's line count is fixed in two places in the new-cell branch of getView. One is the call textView.setMaxLines(2). The other is the literal 2 passed to the inner onGlobalLayoutListener. That listener stores the count in m_maxline and uses m_maxline - 1 to find the last allowed line. It keeps the text before that line's start offset and ellipsizes the rest to the width of that line. The label height is mTextHeigt, a single dimension read in the constructor. Nothing outside the class can influence any of this, so a caller wanting a different count has no option.

Take a name that wraps to four lines. Under the present code the listener keeps everything before getLineStart(1) and ellipsizes the rest to getLineMax(1), so the label shows two lines, the second ending in an ellipsis. A caller asking for three lines should see the first two lines intact and the third ending in the ellipsis, which means getLineStart(2) and getLineMax(2). The label must also be taller, or the third line is clipped by the fixed mTextHeigt.

The first step is to keep the count in the adapter, in a field defaulting to a constant of 2. A setter clamps the value to at least 1. If the value differs, it stores it, calls initVisibleItemNumbers and asks the grid to refresh. It catches IllegalStateException around notifyDataSetChanged exactly as onConfigurationChanged does. I call initVisibleItemNumbers because the cell gets taller or shorter with the line count. It probably computes how many cells fit from the cell sizes, as its placement after the size changes in onConfigurationChanged suggests. A setter with an unchanged value returns early so it does not trigger a needless refresh. A small getter goes with it.

The harder part is recycled cells. A reused cell skips the whole construction branch, and its listener was created with the count of its time. A stored m_maxline would stay stale forever, because the listener is never removed and I have no place to reach it from the reuse path. The TextView's plain tag is already "text" and is used by findViewWithTag. Keyed tags would need an id resource I do not want to invent. The listener is a non-static inner class, so the simplest reliable approach is to let it read the adapter's current count on every pass. The constructor then takes only the TextView, and the m_maxline field goes away. The class is package-private and only constructed in getView, so that narrowing should be safe. The header comment that talks about m_maxline's default becomes false and gets rewritten.

For the label height I keep treating mTextHeigt as the height for the default two lines. I adjust it by one line height of the label per line above or below that. The line height comes from textView.getLineHeight(), which depends only on the paint's font metrics and line spacing, so it is valid before layout. It must be read after the text size and top padding are set. For that reason, in the new-cell branch I move setLayoutParams for the label from right after setTag to just after setMaxLines. At that point the size, typeface and padding are in place. The width stays mItemWidth as before.

Say mTextHeigt is 60 px, the line height is 24 px and the top padding is 10 px. With the default two lines the height is 60 + 0 = 60, identical to today. With three lines it is 60 + 24 = 84. With one line it is 60 - 24 = 36. For high counts the formula just grows. For a single line it could in principle drop below what one line needs. I guard with a floor of top padding plus one line height, 34 in this example, so 36 stands. The floor matters only if the dimension resources leave little slack.

In the reuse branch, after casting convertView, I look up the label by its "text" tag, set its maxLines to the current count and compute the height the same way. The text size of a reused label is the one it was built with, which is mTextSize divided by the font scale, and mTextSize is not changed after construction. I only call setLayoutParams when the height actually differs, so an unchanged setting costs no extra setLayoutParams call. When the label was added to the LinearLayout its AbsListView params were probably converted to LinearLayout params. Changing height on whatever getLayoutParams returns and setting it back works either way. The null check on the params is cheap insurance.

After the refresh, getView sets fresh text on every visible cell, from thumContentInfo.getName() or null. The next global layout pass then runs the listener, which reads the new count and trims the new text. Text that was trimmed under the old count is therefore never trimmed a second time from its already-shortened form. The same holds for the existing behaviour when a reused cell gets a new name.

With a count of 1, last_line is 0, getLineStart(0) is 0, the kept prefix is empty, and the whole name is ellipsized to the width of the first line. That is what a one-line label should show. Index and null problems inside the listener are still caught by the existing handlers, and I do not touch those handlers.

The caller keeps working unchanged. It builds the adapter with the activity and later calls onConfigurationChanged(orientation). It never sets a line count, so it gets the default of 2, and the heights and trimming it sees are the same as now. onConfigurationChanged itself stays as it is. It still re-reads only the item width and thumbnail size, and mTextHeigt, from which the label height derives, is still set only in the constructor.

Several comments become false and need mending. The file header says the label has at most two lines and that overflow ends on the second line. The getView comment says a reused cell keeps the sizes it was built with and that only background, image and text change. The listener comments speak of m_maxline. The fields that hold the default and current count get short comments of their own. The comment on the never-removed listener stays true as written.

A test should pin down several cases. The default stays two lines at height mTextHeigt. Setting 3 raises the label height by exactly one line height and keeps the first two lines of a long name whole. Setting 0 or a negative value behaves as 1. A convertView built under the default is brought to the new maxLines and height when it is reused after the setter runs. Calling the setter with the current value should not trigger a refresh.

@@ -1,10 +1,11 @@
 /*
  * Adapts thumbnail data to grid cells, each a vertical stack of a square thumbnail frame and a
- * name label of at most two lines. The constructor picks pixel sizes from resources according to
- * the large-window flag and the orientation. getView builds a cell or reuses one, then fills it
- * from mMediaDataManager through the base class's setImage. onConfigurationChanged re-reads only
- * the item width and thumbnail size before refreshing the grid. The inner layout listener trims
- * each label after layout so that overflow ends in an ellipsis on the second line.
+ * name label of a settable number of lines, two by default. The constructor picks pixel sizes
+ * from resources according to the large-window flag and the orientation. getView builds a cell or
+ * reuses one, then fills it from mMediaDataManager through the base class's setImage.
+ * onConfigurationChanged re-reads only the item width and thumbnail size before refreshing the
+ * grid. The inner layout listener trims each label after layout so that overflow ends in an
+ * ellipsis on its last allowed line.
  */
 package jp.co.belviren.WebAccess.FileExplorer.fileview;
 
@@ -49,6 +50,18 @@
     private float mTextSize;
 
     /**
+     * Label line count used until setLabelLines is called; mTextHeigt is treated as the label
+     * height for this many lines.
+     */
+    public static final int DEFAULT_LABEL_LINES = 2;
+
+    /**
+     * Number of lines the name label may use; a longer name ends in an ellipsis on the last one.
+     * Never below 1.
+     */
+    private int mLabelLines = DEFAULT_LABEL_LINES;
+
+    /**
      * Chooses one of four size sets. Any orientation other than portrait, including undefined,
      * uses the landscape sizes.
      */
@@ -83,8 +96,9 @@
     }
     
     /**
-     * A reused cell keeps the sizes and text colour it was built with; only its background, image
-     * and label text are updated below.
+     * A reused cell keeps the thumbnail sizes, text size and text colour it was built with; its
+     * background, image and label text are updated below, and its label's line count and height
+     * are brought up to the current setting.
      */
     public View getView(int position, View convertView,  ViewGroup parent) {
         LinearLayout linearLayout;
@@ -100,8 +114,6 @@
             
             TextView textView = new TextView(mContext);
             textView.setTag("text");
-            // The label spans the full item width.
-            textView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mTextHeigt));
             // Divides out the system font scale: with mTextSize 36.4 and fontScale 1.3, the label
             // is set to 28 px.
             float scale = mContext.getResources().getConfiguration().fontScale;
@@ -111,11 +123,14 @@
             textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             textView.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_pading_10dp), 0, 0);
             
-            textView.setMaxLines(2);
+            textView.setMaxLines(mLabelLines);
+            // The label spans the full item width. Its height is set only now because it depends
+            // on the text size, the top padding and the line count.
+            textView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, getLabelHeight(textView)));
             
             // The listener is never removed, so it runs again on each global layout, including
             // after a reused cell gets a new name.
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new onGlobalLayoutListener(textView, 2));
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(new onGlobalLayoutListener(textView));
 
             // Settings are reloaded for each new cell; a non-zero background setting selects the
             // light-background text colour.
@@ -140,6 +155,16 @@
             linearLayout.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_padding_20dp), 0, 0);
         } else {
             linearLayout = (LinearLayout)convertView;
+
+            // The cell may have been built for another line count; its label height follows it.
+            TextView reusedText = (TextView)linearLayout.findViewWithTag("text");
+            reusedText.setMaxLines(mLabelLines);
+            ViewGroup.LayoutParams labelParams = reusedText.getLayoutParams();
+            int labelHeight = getLabelHeight(reusedText);
+            if (labelParams != null && labelParams.height != labelHeight) {
+                labelParams.height = labelHeight;
+                reusedText.setLayoutParams(labelParams);
+            }
         }
         
         ContentInfo thumContentInfo;
@@ -206,30 +231,66 @@
     }
 
     /**
-     * The default of 2 for m_maxline is always replaced by the constructor argument.
+     * Sets how many lines the name label under each thumbnail may use. A longer name keeps the
+     * lines before the last one and ends in an ellipsis on the last one. Values below 1 are
+     * treated as 1. The grid is asked to refresh so that visible cells take the new count.
+     */
+    public void setLabelLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == mLabelLines) {
+            return;
+        }
+        mLabelLines = newLines;
+        // The label height, and so the cell height, changes with the line count.
+        initVisibleItemNumbers();
+
+        try {
+            this.notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getLabelLines() {
+        return mLabelLines;
+    }
+
+    /**
+     * mTextHeigt holds DEFAULT_LABEL_LINES lines; each line more or fewer adds or removes one line
+     * height of the label, but the result never drops below the top padding plus one line.
+     * The label's text size and padding must already be set.
+     */
+    private int getLabelHeight(TextView textView) {
+        int lineHeight = textView.getLineHeight();
+        int height = mTextHeigt + (mLabelLines - DEFAULT_LABEL_LINES) * lineHeight;
+        return Math.max(height, textView.getPaddingTop() + lineHeight);
+    }
+
+    /**
+     * Trims its label to the adapter's current line count, which is read again on each pass so
+     * that reused cells follow the current setting.
      */
     class onGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private TextView m_view;
-        private int  m_maxline = 2;
-        
-        public onGlobalLayoutListener(TextView view, int maxline) {
+        
+        public onGlobalLayoutListener(TextView view) {
             m_view = view;
-            m_maxline = maxline;
         }
 
         @Override
         public void onGlobalLayout() {
             // Keep the lines before the last allowed one and ellipsize the rest at its end
+            int last_line = mLabelLines - 1;
             try {
                 // getLayout returns null before the view is first laid out; the resulting
                 // NullPointerException is caught below, as are index errors.
-                float line_width = m_view.getLayout().getLineMax(m_maxline - 1);
-
-                int line_start_offset = m_view.getLayout().getLineStart(m_maxline - 1);
+                float line_width = m_view.getLayout().getLineMax(last_line);
+
+                int line_start_offset = m_view.getLayout().getLineStart(last_line);
 
                 CharSequence text = m_view.getText();
     
-                // Example: with m_maxline 2 and the second line starting at offset 12, characters
+                // Example: with mLabelLines 2 and the second line starting at offset 12, characters
                 // 0 to 11 are kept unchanged and the rest is ellipsized to the width of the second
                 // line.
                 CharSequence first_elliplise = text.subSequence(0, line_start_offset);
